Paying a shop repeats work that never needs repeating. Each answer to a payment sets up JSON handling from scratch, the typed amount is read from the field twice per tap, and a picture address nobody uses is built each time the screen opens. The numeric bill id also goes through text, which is wasteful and picks the wrong bill from ten million upwards. Please make opening and paying do only the work they need. Large numeric ids must open their own bill; prompts, the amount sent and smaller ids must stay as they are.

The path that matters here is the one from tapping the commit view to seeing the bill. The tap reads the amount, createOrderFromShop sends it, and the response callback turns JSON into a BackStatusEntity, works out a bill id and prepares the Intent for BillDetailActivity. The user is waiting through all of it, and the callback probably runs on the main thread, since it goes straight on to screen navigation. Work wasted there is felt more than work wasted elsewhere.

The heaviest item is new Gson() inside onResponse. A Gson instance is not a light object: it assembles its list of adapter factories when constructed, and the first time it meets a class it inspects that class by reflection and builds an adapter. It then keeps that adapter, but only within the same instance. Because the present code drops the instance after a single fromJson call, every response pays for the construction and for the inspection of BackStatusEntity again. One instance that outlives the response removes both costs from the second payment onwards.

Where that instance lives needs some thought. A plain static field on the activity would be simplest, but it would be built when the activity class initialises, so the first opening of a shop would pay for it even if the user only looks and leaves. ShopListFragment opens this screen from a list, so looking without paying is probably common. I put the instance in a small private nested class, OrderResponse, which the runtime initialises on first use. The first response builds it and later ones reuse it, across screens as well.

Sharing it statically is safe. Gson is documented as thread-safe, and this one has the default configuration, the same as the one it replaces, so the parsed result is the same. It holds no reference to the activity, and OrderResponse is a static class, so no closed screen is kept alive by it. The price is one modest object and its adapters staying in memory for the life of the process after the first payment.

The second item is the bill id. Today the value from getData().get(0) becomes a string, that string is split at the dot, and the first piece is parsed back to an int. The existing comment explains why: the id arrives as 37.0. That means it is probably already a Double when the callback sees it, so the code prints a number only to read it again. Taking intValue() from a Number cuts off the fraction directly, with no string, list or array in between.

This also changes one result, and for the better. Take an id that arrives as 37.0: the present lines produce the text "37.0", then "37", then 37, and intValue() gives 37 too. Now take 12345678.0. Double.toString switches to scientific notation from ten million upwards, so the text is "1.2345678E7", the split leaves "1", and BillDetailActivity is asked for bill 1. With intValue() the id is 12345678. I would not want to preserve the old outcome, so the larger ids are part of the stated goal.

Values that are not a Number keep the old treatment. The variable is declared as Object, so I cannot assume the server never sends a quoted id. A string "37" or "37.0" still goes through the split and yields 37. A null still becomes an empty string and still fails in Integer.parseInt, and an empty data list still fails in get(0). I leave those failures alone, because turning them into something friendlier is a different decision from making the path cheaper.

On the tap itself, the present code calls etGetCash.getText().toString().trim() once for the emptiness check and again for the conversion. Each call copies the field's content into a new string. One local, amountText, serves both. The conversion uses Double.valueOf, which boxes a Double that is unboxed at once into the primitive money; Double.parseDouble accepts the same input, throws the same exception and skips the box. These savings are small, but they cost nothing in clarity.

The leading "0" has to stay. With "12.5" typed, both forms parse "012.5" and send 12.5. With a lone ".", both parse "0." to 0, so the money>0 test rejects it just as it does now. Whitespace alone still trims to an empty string and never reaches the conversion. I also leave the SpUtil.getString call where it is: the token may change while the screen is open, and holding on to a copy would trade correctness for very little.

On opening, initViews joins a picture URL from getPic_id() and hands it to Uri.parse, yet nothing on this screen takes the resulting Uri. Dropping both statements also makes the Uri import unnecessary. A missing extra still fails in the same method, because shop.getId() dereferences the same object right afterwards, so the requirement that the extra be present is unaffected.

I considered going further and moving the parsing to a background thread. That would bring in ordering and lifecycle questions, such as a result arriving after the screen has closed, for a response that carries little more than a status and an id. Removing the repeated setup addresses the cause without any of that. The generated view binding calls onClick() with no arguments, so that method keeps its name and signature.

A test should pin down the id conversion first, since it is the only place where a result moves: a response with data 37.0 opens bill 37, one with 12345678.0 opens 12345678, and a quoted "37.0" still opens 37. Next to that, it is worth checking that "12.5" sends 12.5, that "." and "0" send nothing, and that two successive responses parse independently through the shared instance. I would not assert on timings; the gain follows from work that no longer happens, and a timing threshold would only make the test fragile.

@@ -2,12 +2,12 @@
  * Shows one shop passed in as a serializable extra and lets the user enter an amount to pay it.
  * initViews fills the name and optional address and remembers the shop id. The commit click checks
  * the amount, sends createOrderFromShop with the stored token, and on status 0 opens
- * BillDetailActivity for the returned bill id.
+ * BillDetailActivity for the returned bill id. OrderResponse reads that response; its parser is
+ * built on the first payment and shared by every later one.
  */
 package com.cyronia.juju.mall.page.shop;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +67,6 @@
 
         // The extra must be present; ShopListFragment puts a ShopListEntity.DataBean under "data".
         ShopListEntity.DataBean shop = (ShopListEntity.DataBean) getIntent().getSerializableExtra("data");
-        String picUrl = "https://mall.example/WebApi/Public/picture/" + shop.getPic_id();
-        Uri uri = Uri.parse(picUrl);
         shopId = shop.getId();
         tvShopName.setText(shop.getShop_name());
         // A null or empty address leaves the address view as the layout defines it.
@@ -85,23 +83,21 @@
     public void onClick() {
         // Empty or whitespace-only input shows one prompt; an amount of zero or less shows
         // another. The leading "0" makes a lone "." (which the filter lets through) read as 0.
-        if (!TextUtils.isEmpty(etGetCash.getText().toString().trim())) {
+        // The field is read once; the check and the conversion work on the same text.
+        String amountText = etGetCash.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountText)) {
             // Examples: "12.5" becomes "012.5", that is 12.5, and is sent; "0" becomes "00", that
             // is 0, and falls to the amount prompt.
-            double money = Double.valueOf("0" + etGetCash.getText().toString().trim());
+            double money = Double.parseDouble("0" + amountText);
             if (money>0){
                 mallApi.createOrderFromShop(shopId, money, SpUtil.getString("shortToken"), new HttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        BackStatusEntity statusEntity = new Gson().fromJson(response, BackStatusEntity.class);
+                        BackStatusEntity statusEntity = OrderResponse.parse(response);
                         // Only status 0 goes on to the bill screen; any other status shows
                         // nothing.
                         if (statusEntity.getStatus() == 0) {
-                            Object billIdValue = statusEntity.getData().get(0);
-                            String billIdText = billIdValue == null ? "" : billIdValue.toString();
-                            // Example: a bill id that arrives as 37.0 turns into the text "37.0",
-                            // is split at the dot to "37", and parses to 37.
-                            int billId = Integer.parseInt(billIdText.split("\\.")[0]);//返回的数据带小数点，截去小数部分
+                            int billId = OrderResponse.billId(statusEntity);
 
                             Intent intent = new Intent(ShopDetailActivity.this, BillDetailActivity.class);
                             // BillDetailActivity receives the bill id under "id" and a fixed
@@ -123,4 +119,39 @@
             showToast("请输入金额");
         }
     }
+
+    /**
+     * Reads the response of createOrderFromShop. It is a class of its own so that the parser is
+     * built when the first response arrives, not when a shop is merely opened.
+     */
+    private static final class OrderResponse {
+        /**
+         * Gson keeps the adapters it has worked out, so sharing one instance inspects
+         * BackStatusEntity only once. It is thread-safe and holds no activity.
+         */
+        private static final Gson GSON = new Gson();
+
+        private OrderResponse() {
+        }
+
+        static BackStatusEntity parse(String response) {
+            return GSON.fromJson(response, BackStatusEntity.class);
+        }
+
+        /**
+         * Returns the bill id, the first entry of the response data, without its fraction.
+         */
+        static int billId(BackStatusEntity statusEntity) {
+            Object value = statusEntity.getData().get(0);
+            // 返回的数据带小数点，截去小数部分
+            // Example: 37.0 gives 37. A number is not turned into text first, because a double
+            // of ten million or more prints in scientific notation.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            // Anything else is read as text and cut at the dot: "37.0" gives 37.
+            String text = value == null ? "" : value.toString();
+            return Integer.parseInt(text.split("\\.")[0]);
+        }
+    }
 }
